HouseMotherEntity repeats the same small pieces of geometry in several places. The test for a spot she can stand on (air at the feet and head, something solid below) is written out twice inside manifestInDoorway. The formula for the yaw that faces the player is written out three times. The move to a block centre facing the player is written out twice. A comment even has to tell readers that the copies match. Tidy this up so each rule exists once. Every behaviour should stay exactly as it is today: where she lands, which way she faces, and which doors qualify.

The doorway teleport, the ring relocation and facePlayer all work out the same thing: the yaw that turns her toward the player from some point. Each computes dx and dz from that point to the player, runs class_3532.method_15349(dz, dx), converts radians to degrees and subtracts 90. manifestInDoorway and relocateRing then call method_5808 with the block centre (x + 0.5, y, z + 0.5), that yaw and a pitch of 0. manifestInDoorway carries a comment saying facePlayer and relocateRing use the same formula. That comment is the only thing keeping the three copies in step.

The standable-spot test is a second duplication. It sits inside manifestInDoorway itself: once in the full box scan that picks the best door, and again in the rescan of that door's four horizontal neighbours. Both copies check method_26215 on the block and the block above, and require the block below not to be air. Only the variable name differs, foot in one and cand in the other. If someone later tightens what counts as a valid spot, for example by rejecting fluids, they must change both copies. If they change only one, the first scan can choose a door whose neighbours the second scan then rejects. When that happens, foot stays at its starting value, best, and she is placed inside the door block.

I plan three small private helpers. isStandable takes the world and a position and returns exactly the existing three-part condition. yawToward takes the player and an x, z pair and returns the float yaw using the same expression: the cast to float is applied to the degree value, and then 90.0F is subtracted, as today. placeFacing takes a foot block and the player, computes the block centre once, and calls method_5808 with yawToward from that centre and a pitch of 0.0F. facePlayer calls yawToward with its own position and keeps setting method_36456, field_6241 and field_6283 as before.

I considered going further and merging the two door scans in manifestInDoorway into a single pass that keeps the best foot position directly. That would remove the rescan entirely. But it changes behaviour in one subtle way. Today the rescan takes the nearest qualifying neighbour with no band check, so the final spot can differ from the one that made the door win. Merging the scans would mean landing on the in-band spot instead. That is a behaviour change, not a cleanup, so I keep both scans and only share their condition.

I also considered a single helper that does the whole teleport-and-face, with facePlayer built on top of it. facePlayer does not move her, and its yaw is measured from her current position, not a block centre. So the shared piece that fits all three callers is the yaw calculation. The teleport wrapper only serves the two callers that actually teleport.

To check that the results are the same, take a player at x 10.3, z 5.7 and a chosen foot block at x 10, y 64, z 9. Today manifestInDoorway computes dx = 10.3 − 10.5 = −0.2 and dz = 5.7 − 9.5 = −3.8. method_15349(−3.8, −0.2) is about −1.6234 rad, about −93.01°, which gives a yaw of about −183.01. She is placed at (10.5, 64, 9.5). With the helpers, placeFacing computes x = 10.5 and z = 9.5 and passes them to yawToward. That gives the same dx, the same dz and the same yaw, and the position is unchanged. In relocateRing, a foot returned by groundNear goes through the same placeFacing call, so the numbers match there too.

For facePlayer, take her standing at x 0, z 0 and the player at x 3, z 3. Today dx = 3 and dz = 3, so atan2 gives 45°, which yields a yaw of −45, written to all three fields. yawToward(p, 0, 0) produces the same −45.

The edge cases are preserved. If the first scan finds no door, manifestInDoorway still returns false before touching anything. If no neighbour passes isStandable in the rescan, foot keeps its starting value of best, as before. In practice that cannot happen, because the first scan only records a door after one of its neighbours passed the same test, and with a single shared predicate that guarantee now holds by construction. relocateRing still skips a try when groundNear returns null and still returns true right after placing her.

No public or protected member changes. createAttributes, method_64397 and method_5650 are untouched, so the registration, the renderer and the existing damage tests see no difference. The helpers use only calls the file already makes: method_8320, method_26215, method_10084, method_10074, method_15349 and method_5808. No new import is needed.

The comment in manifestInDoorway about facePlayer and relocateRing sharing the formula becomes pointless once the formula lives in one place. I will move its explanation (radians to degrees, shifted by 90) onto yawToward. A test should pin down the door-placement result. Build a door with exactly one standable neighbour in range and check that she lands at that neighbour's centre with the yaw toward the player. Also build a door whose only neighbour has a solid block at head height and check that manifestInDoorway returns false and leaves her position unchanged.

@@ -312,9 +312,7 @@
                     if (st.method_11654(class_2741.field_12533) != class_2756.field_12607) continue;
                     for (class_2350 f : class_2350.class_2353.field_11062) {
                         class_2338 foot = pos.method_10093(f);
-                        if (world.method_8320(foot).method_26215()
-                                && world.method_8320(foot.method_10084()).method_26215()
-                                && !world.method_8320(foot.method_10074()).method_26215()) {
+                        if (isStandable(world, foot)) {
                             double d = Math.sqrt(foot.method_19770(p.method_73189()));
                             if (d >= minD && d <= maxD && d < bestD) { bestD = d; best = pos; }
                         }
@@ -327,19 +325,12 @@
         double bd = Double.MAX_VALUE;
         for (class_2350 f : class_2350.class_2353.field_11062) {
             class_2338 cand = best.method_10093(f);
-            if (world.method_8320(cand).method_26215()
-                    && world.method_8320(cand.method_10084()).method_26215()
-                    && !world.method_8320(cand.method_10074()).method_26215()) {
+            if (isStandable(world, cand)) {
                 double d = cand.method_19770(p.method_73189());
                 if (d < bd) { bd = d; foot = cand; }
             }
         }
-        double dx = p.method_23317() - (foot.method_10263() + 0.5);
-        double dz = p.method_23321() - (foot.method_10260() + 0.5);
-        // The angle from method_15349(dz, dx) is turned from radians to degrees and shifted by 90.
-        // facePlayer and relocateRing use the same formula.
-        float yaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-        this.method_5808(foot.method_10263() + 0.5, foot.method_10264(), foot.method_10260() + 0.5, yaw, 0.0F);
+        placeFacing(foot, p);
         return true;
     }
 
@@ -372,13 +363,28 @@
     }
 
     private void facePlayer(class_1657 p) {
-        double dx = p.method_23317() - this.method_23317();
-        double dz = p.method_23321() - this.method_23321();
-        float yaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        float yaw = yawToward(p, this.method_23317(), this.method_23321());
         // The same yaw goes to method_36456, field_6241 and field_6283 so all three agree at once.
         this.method_36456(yaw);
         this.field_6241 = yaw;
         this.field_6283 = yaw;
+    }
+
+    /**
+     * Yaw that turns her from (x, z) toward the player: the angle from method_15349(dz, dx) is
+     * turned from radians to degrees and shifted by 90.
+     */
+    private float yawToward(class_1657 p, double x, double z) {
+        double dx = p.method_23317() - x;
+        double dz = p.method_23321() - z;
+        return (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+    }
+
+    /** Teleports her to the centre of the given foot block, facing the player. */
+    private void placeFacing(class_2338 foot, class_1657 p) {
+        double x = foot.method_10263() + 0.5;
+        double z = foot.method_10260() + 0.5;
+        this.method_5808(x, foot.method_10264(), z, yawToward(p, x, z), 0.0F);
     }
 
     /** True if any block sits 2 to 7 blocks above the player's feet. */
@@ -405,13 +411,17 @@
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 foot = groundNear(world, x, y, z);
             if (foot == null) continue;
-            double dx = p.method_23317() - (foot.method_10263() + 0.5);
-            double dz = p.method_23321() - (foot.method_10260() + 0.5);
-            float yaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-            this.method_5808(foot.method_10263() + 0.5, foot.method_10264(), foot.method_10260() + 0.5, yaw, 0.0F);
+            placeFacing(foot, p);
             return true;
         }
         return false;
+    }
+
+    /** True if the block and the one above it are air and the one below is not: a two-high gap with a floor. */
+    private boolean isStandable(class_3218 world, class_2338 foot) {
+        return world.method_8320(foot).method_26215()
+                && world.method_8320(foot.method_10084()).method_26215()
+                && !world.method_8320(foot.method_10074()).method_26215();
     }
 
     /**
